A category screen can only be built in code today, from a raw id. Nothing turns it into a plain text route, or turns such a route back into a screen. So deep links, shared links and string-based navigation into a category each have to invent their own format and escaping. Ids that contain spaces, ampersands or slashes are then easy to get wrong.

I want one place that defines how a category screen is written as a route and read back. Reading a route must give the same id that was written. Routes that are malformed or belong to another screen must be rejected instead of producing a bogus category.

This screen holds a single piece of state, `categoryId`, which the constructor checks for null and stores. `Content` passes the id to `CatalogScreens.category`, and the parcel carries only that id. The program builds it in two ways. Code that already has an id calls the constructor, and the parcel creator built with 9 reads one string back. There is no textual form of the screen. Anything that arrives as a string, such as a deep link, a notification target or a route stored as text, has to be taken apart by hand before a `CategoryStep` can exist. Each caller that does this will pick its own prefix and its own escaping.

The need comes from the screen's own job. It is the only thing that knows what a category destination is, so it should own the route format for it. I want a pair of members on the class. An instance method turns the screen into a route string. A static factory parses such a string and returns a screen, or null when the string is not a valid category route. I name the prefix once, as a public constant `ROUTE_PREFIX` with the value "category/", so both directions and any matcher elsewhere share it.

The code suggests two shortcuts, and I reject both. One is to reuse `getKey`, but that goes through an outside helper whose output I should not bind a public route format to. Keys also serve a different purpose from links. The other is to put the route into the parcel or the constructor. That would touch what the creator reads back and would break saved state. The route is derived purely from `categoryId`, so the parcel stays one string and the constructor signature stays as it is.

Escaping is the real work. Ids may contain characters that mean something in a route: a slash would look like another path segment, and '?', '#' and '&' would be read as query or fragment syntax. I encode the id with `URLEncoder.encode(..., "UTF-8")` and decode it with `URLDecoder.decode(..., "UTF-8")`, both from the standard library. I use the charset-name overloads rather than the Charset ones so they work on older Android API levels. The encoder turns a slash into %2F, so any literal slash in the encoded segment means the route has extra segments, and I reject it. The encoder writes a space as '+', and the decoder reads '+' back as a space, so the two directions agree. `UnsupportedEncodingException` cannot really happen for UTF-8. In `toRoute` I wrap it in an `IllegalStateException`. In the parser I treat it like any other failure and return null.

For parsing, I first check the input with `Intrinsics.checkNotNullParameter`, matching the constructor. A route that does not start with the prefix returns null. Anything from the first '?' or '#' onward is cut away, so a link with tracking parameters still opens the category. An empty segment returns null. So does a segment with a raw slash, or a string that `URLDecoder` refuses with `IllegalArgumentException`, such as a stray '%' followed by non-hex characters. If the decoded id is empty, that also returns null, because the constructor would otherwise accept it and `CatalogScreens.category` would get a meaningless id.

Two examples show the behaviour. Say the id is "Home & Garden". Today there is no route for it at all. With the new members, `toRoute` gives "category/Home+%26+Garden", and parsing that string gives a screen whose `categoryId` is "Home & Garden" again. For "category/shoes?sort=price", parsing yields "shoes". For "category/a/b", "category/", "product/12" and "category/%zz", it yields null.

Returning null instead of throwing fits how routes arrive. They come from outside, and a caller matching a link against several screens wants a cheap "not mine" answer rather than an exception. Null input is still a programming error and fails the same way the constructor does.

Apart from the two methods and the constant, the imports gain `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`. The header comment describes the id as the only state and the only parcel value. That is still true, but I extend the comment to mention the route form and that it is derived from the id. `Content`, `getKey`, `describeContents` and `writeToParcel` do not change, so the creator's single `readString` and the array factory keep working exactly as now.

A test should pin down the round trip for ordinary ids and for ids with spaces, ampersands, slashes, plus signs, percent signs and non-ASCII letters. It should check that query and fragment suffixes are ignored. It should check that a foreign prefix, an empty segment, extra segments, bad percent escapes and an id that decodes to empty all give null. It should also check that the exact text of `toRoute` for a simple id is "category/" followed by the id, because links will be built from that shape.

@@ -2,7 +2,9 @@
  * A parcelable screen that shows one catalog category. Content takes the screen navigator from the
  * composition and passes a dialog helper and a route callback, both built on that navigator, to
  * CatalogScreens.category together with the stored id. The id is the only state, and the only
- * value written to the parcel.
+ * value written to the parcel. The screen can also be written as a text route ("category/" plus the
+ * URL-encoded id) and parsed back from one; the route is derived from the id and never stored in the
+ * parcel.
  */
 package app.ui4;
 
@@ -19,15 +21,55 @@
 import lambdas.RestartLambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public final class CategoryStep implements ProductScreen {
 
     public final String categoryId;
 
     public static final Parcelable.Creator<CategoryStep> CREATOR = new ParcelableFactory(9);
 
+    // Prefix shared by toRoute and fromRoute; the encoded id follows it as a single segment.
+    public static final String ROUTE_PREFIX = "category/";
+
     public CategoryStep(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         this.categoryId = categoryId;
+    }
+
+    // Parses a route written by toRoute. Returns null for routes of other screens, empty or extra
+    // segments, bad escapes, or an id that decodes to nothing. Query and fragment parts are ignored.
+    public static CategoryStep fromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (!route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String encoded = route.substring(ROUTE_PREFIX.length());
+        int end = encoded.length();
+        int query = encoded.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = encoded.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        encoded = encoded.substring(0, end);
+        if (encoded.isEmpty() || encoded.indexOf('/') >= 0) {
+            return null;
+        }
+        String id;
+        try {
+            id = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        return new CategoryStep(id);
     }
 
     @Override
@@ -38,6 +80,15 @@
     @Override
     public final String getKey() {
         return com.google.android.gms.internal.measurement.e4_2.s(this);
+    }
+
+    // Writes this screen as a route; fromRoute reads it back to an equal categoryId.
+    public final String toRoute() {
+        try {
+            return ROUTE_PREFIX + URLEncoder.encode(this.categoryId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
